The adapter listener forwarder repeats the same main-thread check, "Adapter called …" log line and remote-exception handling in every callback, and the impression and click callbacks each carry their own copy of the override gating against the mediation settings. Any fix to that gating or to error handling has to be made in several places and can drift. Rework the callback forwarding so the shared path and the impression/click override rules each exist once. Every callback must keep its current order of checks, its log texts and which listener method it reaches.

Today each of `a()`, `c()`, `s()` and `g()` opens with the same three statements: cast `listener` to `o24`, call `getClass()` on it as a null check, then `Checks.checkMainThread` with the "#008" message. Each then logs "Adapter called X." at debug level, calls the matching method on `forwarder.listener` inside a try block, and catches `RemoteException` to log the "#007" warning. Only the name of the remote method differs. `b()` takes a different route and hands the load error to `o24.n`, and `f()` is empty. Neither of those shares the pattern.

`c()` and `s()` also share a larger block. Both cast `forwarder.s` to `mz0`, and when `forwarder.t` cast to `pw` is null they either warn "#007 Could not call remote method." with a null throwable, if the settings are missing, or they check one flag and log why the call is suppressed. For impressions the flag is `settings.m` and the message names setOverrideImpressionRecording. For clicks it is `settings.n` and the message names setOverrideClickHandling. Apart from those two details the ten lines are identical. This is the part of the class with real rules in it, so it is the part where two diverging copies would do the most damage.

I want three small private pieces. The first is a helper that does the cast, the `getClass()` and the main-thread check, and returns the `o24`. The second is a `forward` method that takes the callback name and a small functional interface whose single method may throw `RemoteException`. It logs "Adapter called " + name + "." and runs the call inside the same try/catch as today. The third is an `overrideAllows` check that takes the forwarder and a boolean saying whether it guards an impression. It returns whether the call may go through and logs exactly the texts the two copies log now. With these in place, each callback body is a line or two. `b()` and `f()` stay as they are.

I considered folding the override gate into `forward` itself with an int or enum selecting "no gate", "impression" or "click". That would make `a()` and `g()` pass a meaningless argument, and it would hide the one real difference between the four callbacks inside a parameter. Keeping the gate as its own boolean check that `c()` and `s()` call explicitly leaves the rule readable at the call site. The plain callbacks then never mention it. I also considered anonymous inner classes for the remote call. They would roughly triple the size of every callback body, so I use lambdas that capture the local `forwarder`, which is effectively final. A method reference on `forwarder.listener` would evaluate the field before the "Adapter called …" line had been logged. A lambda reads it only when invoked, which matches the current timing.

Order has to be kept exactly. In the current `c()` and `s()`, the main-thread check runs first. Then `forwarder.s` is cast to `mz0` before `forwarder.t` is examined. Only after the gate passes does the debug "Adapter called …" line appear. `overrideAllows` keeps the settings cast as its first statement, even though it is used only when `t` is null. That way a wrongly typed `s` fails the same way it does now rather than silently passing when `t` is set. The main-thread check stays in the helper that every gated and ungated callback calls before anything else.

The log strings must come out byte for byte the same. "Adapter called " + "onAdClosed" + "." gives "Adapter called onAdClosed.", and likewise for onAdImpression, onAdClicked and onAdOpened. The two suppression messages and the "#007" warnings move into the helpers unchanged, including the null throwable passed when the settings are absent. Nothing a caller or a log reader sees changes.

Take a concrete case. `t` is null, `s` holds settings with `m` false, and `c()` is called. Under the present lines the main-thread check passes, `settings` is non-null, `!settings.m` is true, the debug line about setOverrideImpressionRecording is written, and the method returns without touching the listener. Under the new lines `overrideAllows(forwarder, true)` reaches the same branch, writes the same line and returns false, so `c()` skips `forward` and the listener is again untouched. Now take `t` non-null and call `s()`. Today the whole null-`t` block is skipped, "Adapter called onAdClicked." is logged and `onAdClicked()` runs. With the new code `overrideAllows` returns true right after the settings cast, and `forward` produces the same log line and the same call.

A subtle point is the boolean's two branches. The impression branch must read only `m` and the click branch only `n`. Writing them as two separate conditions, `impression && !settings.m` and `!impression && !settings.n`, makes a swapped flag visible on reading. A single ternary would bury it. A `RemoteException` from either gated call is still caught inside `forward` and logged with the exception, never propagated, exactly as before.

The existing request test builds the forwarder with a null adapter and a listener, then calls `a()`, `g()`, `b()` with a no-fill error, `f()`, `c()` and `s()` in sequence. All of those keep their signatures and their behaviour, so it should compile and pass untouched. To pin the refactoring down I would add cases around the gate. One case has `t` null and `m` false, and asserts that no impression reaches the remote listener. A matching one has `t` null and `n` false for clicks. A third has settings present, `m` true and `n` false, and shows that the impression is forwarded while the click is not. That last case would catch a flag mix-up between the two branches. A case with `t` set should show both calls going through regardless of the flags.

No new imports are needed. `RemoteException`, `Checks`, `AdLog`, `mz0`, `pw` and `o24` are all already referenced the same way, and the functional interface is a private nested type. The public fields `adapter` and `listener`, the constructor and all overridden method names stay as they are.

@@ -9,67 +9,70 @@
 	public final AbstractAdViewAdapter adapter;
 	public final g50 listener;
 
+	private interface RemoteCall {
+		void invoke() throws RemoteException;
+	}
+
 	public AdapterListenerForwarder(AbstractAdViewAdapter abstractAdViewAdapter, g50 listener) {
 		adapter = abstractAdViewAdapter;
 		this.listener = listener;
 	}
 
-	@Override
-	public final void a() {
+	private o24 mainThreadForwarder() {
 		o24 forwarder = (o24) listener;
 		forwarder.getClass();
 		Checks.checkMainThread("#008 Must be called on the main UI thread.");
-		AdLog.debug("Adapter called onAdClosed.");
+		return forwarder;
+	}
+
+	private static void forward(String callbackName, RemoteCall call) {
+		AdLog.debug("Adapter called " + callbackName + ".");
 		try {
-			forwarder.listener.onAdClosed();
+			call.invoke();
 		} catch (RemoteException e) {
 			AdLog.warn("#007 Could not call remote method.", e);
 		}
 	}
 
+	private static boolean overrideAllows(o24 forwarder, boolean impression) {
+		mz0 settings = (mz0) forwarder.s;
+		if (((pw) forwarder.t) != null) {
+			return true;
+		}
+		if (settings == null) {
+			AdLog.warn("#007 Could not call remote method.", null);
+			return false;
+		}
+		if (impression && !settings.m) {
+			AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+			return false;
+		}
+		if (!impression && !settings.n) {
+			AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final void a() {
+		o24 forwarder = mainThreadForwarder();
+		forward("onAdClosed", () -> forwarder.listener.onAdClosed());
+	}
+
 	@Override
 	public final void c() {
-		o24 forwarder = (o24) listener;
-		forwarder.getClass();
-		Checks.checkMainThread("#008 Must be called on the main UI thread.");
-		mz0 settings = (mz0) forwarder.s;
-		if (((pw) forwarder.t) == null) {
-			if (settings == null) {
-				AdLog.warn("#007 Could not call remote method.", null);
-				return;
-			} else if (!settings.m) {
-				AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-				return;
-			}
-		}
-		AdLog.debug("Adapter called onAdImpression.");
-		try {
-			forwarder.listener.onAdImpression();
-		} catch (RemoteException e) {
-			AdLog.warn("#007 Could not call remote method.", e);
+		o24 forwarder = mainThreadForwarder();
+		if (overrideAllows(forwarder, true)) {
+			forward("onAdImpression", () -> forwarder.listener.onAdImpression());
 		}
 	}
 
 	@Override
 	public final void s() {
-		o24 forwarder = (o24) listener;
-		forwarder.getClass();
-		Checks.checkMainThread("#008 Must be called on the main UI thread.");
-		mz0 settings = (mz0) forwarder.s;
-		if (((pw) forwarder.t) == null) {
-			if (settings == null) {
-				AdLog.warn("#007 Could not call remote method.", null);
-				return;
-			} else if (!settings.n) {
-				AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-				return;
-			}
-		}
-		AdLog.debug("Adapter called onAdClicked.");
-		try {
-			forwarder.listener.onAdClicked();
-		} catch (RemoteException e) {
-			AdLog.warn("#007 Could not call remote method.", e);
+		o24 forwarder = mainThreadForwarder();
+		if (overrideAllows(forwarder, false)) {
+			forward("onAdClicked", () -> forwarder.listener.onAdClicked());
 		}
 	}
 
@@ -84,14 +87,7 @@
 
 	@Override
 	public final void g() {
-		o24 forwarder = (o24) listener;
-		forwarder.getClass();
-		Checks.checkMainThread("#008 Must be called on the main UI thread.");
-		AdLog.debug("Adapter called onAdOpened.");
-		try {
-			forwarder.listener.onAdOpened();
-		} catch (RemoteException e) {
-			AdLog.warn("#007 Could not call remote method.", e);
-		}
+		o24 forwarder = mainThreadForwarder();
+		forward("onAdOpened", () -> forwarder.listener.onAdOpened());
 	}
 }
